Reading the first detected face out of this response takes a long chain of null and size checks through data, result and face_list, and callers write that chain by hand. Once they have the box, the right and bottom edges and the centre also have to be worked out by hand. That mixes double and int fields, and halving an int width invites integer division. Callers need a safe way to get the first face or learn that there is none, plus the face box's edges, centre and whether it has any size. Existing setters, getters and the JSON mapping must keep working as they do.

The class is a plain response bean. BitmapInfo holds a DataBean, which holds a ResultBean. That holds a List of FaceListBean, and each face holds a face_token and a LocationBean. The comments say any level may be null. They also say that taking the first face needs a size check, because an empty list has no index 0. Nothing in the class acts on that advice. The only way in is through the getters, so every consumer repeats the same walk.

The activity that reads this response does exactly that. It checks the bean, then getData(), then getResult(), then getFace_list(), then size() > 0, before it calls get(0) and getLocation(). That is five conditions for one question: is there a first face, and which is it? This is the file's own job. The class comment says only the first face's token and location are used. So the rule for picking the first face belongs next to the data.

At the top level I want a firstFace() method on BitmapInfo. It returns the first FaceListBean or null, and it returns null when data, result or the list is missing or empty. I also want a hasFace() that answers whether firstFace() is non-null. ResultBean gets its own firstFace() and a faceCount() that returns 0 for a null list, so the size logic sits where the list lives. BitmapInfo's firstFace() only guards the two levels above and then delegates.

For the box, LocationBean gets right() and bottom(), which are left plus width and top plus height. It also gets centerX() and centerY(), which add half the width or height to left or top. And it gets hasArea(), which is true only when both width and height are above zero. The existing comment already notes that left plus width gives a double right edge, for example 12.5 + 80 = 92.5, and that rounding is up to the caller. So right() and bottom() return double and do no rounding, and that comment stays true as written.

The centre is where a hand-written formula most likely goes wrong. width and height are ints, so width / 2 truncates. With left 12.5 and width 81, the true centre is 12.5 + 40.5 = 53.0. Writing left + width / 2 gives 12.5 + 40 = 52.5. Dividing by 2.0 instead keeps the half pixel. With width 80 both forms agree at 52.5, so odd sizes are the case worth pinning down in a test.

hasArea() covers the other trap the width comment points at. A missing width or height deserialises as 0, which gives an empty box. A caller that crops or draws from that box should be able to tell it apart from a real one without testing both fields. A face whose JSON carries only left and top gives right() equal to left and hasArea() false. A full box such as left 12.5, top 30.0, width 80, height 100 gives right() 92.5, bottom() 130.0 and hasArea() true.

I choose names without the get or is prefix on purpose. The response goes through JsonUtils.toBean, which probably wraps a JSON library that maps by field or by bean property. A property-based mapper that later serialises this object would turn getRight() or isEmpty() into extra right or empty keys in the output. It might also expect matching setters. Plain method names like firstFace(), right() and hasArea() are not bean properties, so the JSON shape stays face_list, face_token, location and the four box fields. Nothing stored or sent changes.

I also keep the existing getters and setters exactly as they are. The activity's hand-written chain still compiles and gets the same objects. It could switch to homeInfo.firstFace() later, but nothing forces it to. I do not add an int-rounded variant of the edges. The file explicitly leaves rounding to the caller, and picking a rounding mode here would be a policy decision the class has avoided so far.

Edge cases follow from the layering. A non-null list whose first element is null makes firstFace() return null and hasFace() false. That is the safe answer, since a null face has nothing usable. faceCount() still reports the list size in that case, including the null element, because it counts entries and makes no claim about validity. An empty list gives faceCount() 0 and firstFace() null. A missing data or result makes BitmapInfo.firstFace() return null without touching the list. firstFace() does not check whether the face's location is null. A caller that needs the box still has to check getLocation(), and the new box helpers live on LocationBean, so they can only be called once one exists.

Some comments become false and need mending. The header says the beans only store values. After this they also offer read-only helpers, so the sentence has to say that without implying any validation of the data. The face_list comment tells readers a size check is needed before taking the first face. It should now point to firstFace() as the place that does it. The width and height comment about a missing size giving an empty box stays accurate. I extend it to mention hasArea(), so readers find the check where the problem is described. The DataBean comment about having no success flag stays correct. hasFace() reports whether a face was found, not whether the request succeeded.

No new imports are needed. List.isEmpty, List.size and List.get are already available through the java.util.List import, and the arithmetic is plain double math. A unit test should cover several things. BitmapInfo.firstFace() should return null for a null data, a null result, a null list and an empty list. It should return the first element when two faces are present, with faceCount() reporting 2. right(), bottom(), centerX() and centerY() should be checked with a fractional left and an odd width, such as 12.5 and 81, expecting 93.5 and 53.0. hasArea() should be false when either dimension is 0 and true when both are positive. Finally, a round trip through the JSON mapper should show that no new keys appear.

@@ -1,7 +1,8 @@
 /*
  * Holds a face detection response as data.result.face_list, where each face has a face_token and a
  * location box. The box mixes types: left and top are doubles, while width and height are ints.
- * The beans only store values, and each nested level may be null.
+ * The beans store values, and each nested level may be null. A few read-only helpers pick the
+ * first face and derive box edges; they are not bean properties, so the JSON shape is unchanged.
  */
 package com.mivara.dancelog.model;
 
@@ -20,6 +21,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * 第一张脸；data、result 或 face_list 缺失或为空时返回 null
+     */
+    public DataBean.ResultBean.FaceListBean firstFace() {
+        if (data == null || data.getResult() == null) {
+            return null;
+        }
+        return data.getResult().firstFace();
+    }
+
+    /**
+     * 是否检测到至少一张可用的人脸
+     */
+    public boolean hasFace() {
+        return firstFace() != null;
     }
 
     public static class DataBean {
@@ -42,7 +60,7 @@
 
             /**
              * Null when absent. Taking the first face needs a size check first, since an empty
-             * list has no index 0.
+             * list has no index 0; firstFace() does that check and returns null instead.
              */
             private List<FaceListBean> face_list;
 
@@ -52,6 +70,23 @@
 
             public void setFace_list(List<FaceListBean> face_list) {
                 this.face_list = face_list;
+            }
+
+            /**
+             * 人脸数量，face_list 缺失时为 0
+             */
+            public int faceCount() {
+                return face_list == null ? 0 : face_list.size();
+            }
+
+            /**
+             * 第一张脸，列表缺失或为空时返回 null
+             */
+            public FaceListBean firstFace() {
+                if (face_list == null || face_list.isEmpty()) {
+                    return null;
+                }
+                return face_list.get(0);
             }
 
             public static class FaceListBean {
@@ -90,7 +125,8 @@
                     private double left;
                     private double top;
                     /**
-                     * Ints default to 0, so a missing size gives an empty box.
+                     * Ints default to 0, so a missing size gives an empty box; hasArea() reports
+                     * whether both sizes are positive.
                      */
                     private int width;
                     private int height;
@@ -126,6 +162,41 @@
                     public void setHeight(int height) {
                         this.height = height;
                     }
+
+                    /**
+                     * 右边界 = left + width，不做取整
+                     */
+                    public double right() {
+                        return left + width;
+                    }
+
+                    /**
+                     * 下边界 = top + height，不做取整
+                     */
+                    public double bottom() {
+                        return top + height;
+                    }
+
+                    /**
+                     * 中心点横坐标，width 按小数折半，奇数宽度不丢半个像素
+                     */
+                    public double centerX() {
+                        return left + width / 2.0;
+                    }
+
+                    /**
+                     * 中心点纵坐标，height 按小数折半
+                     */
+                    public double centerY() {
+                        return top + height / 2.0;
+                    }
+
+                    /**
+                     * width 和 height 都大于 0 时才是有效的人脸框
+                     */
+                    public boolean hasArea() {
+                        return width > 0 && height > 0;
+                    }
                 }
             }
         }
